When the favourite news list opens, it requests its first page without any sign that something is happening, so a slow connection looks the same as a broken or blank screen. Show the loading state from the start of that first load until the list, the empty hint or the retry hint takes over.

It must never get stuck: if the server's answer comes back as nothing at all, end any refresh or load-more in progress and offer a retry when no articles are listed. Articles already on screen stay visible, and pull-to-refresh keeps its own indicator.

The first load is nothing more than loadInitialData calling loadData(0). Nothing touches the hint layout before the request goes out, so until a callback runs the user faces a list with no rows and no explanation. The fragment already has a showLoading method as part of its state view role, so the missing piece is a call at the right moment, plus certainty that every outcome of the request replaces that state.

The second half needs more care than the first. A successful response ends in another hint state according to the adapter's content, and both failure paths show a retry hint when the adapter is empty. The null result is the exception: onSucceed returns at once and touches nothing. Today that leaves the screen blank, which is poor but passive. Once a loading hint is up, the same early return would leave it up for good, which is worse than what we have now. So the null case has to change together with the loading call.

I put the call in loadInitialData and not in loadData. loadData also serves refreshes and later pages, where the refresh layout has its own indicator and where articles may already be listed. Showing the hint from there would probably cover rows the user is reading, and I would need a condition on pageIndex and on the adapter to undo that. The initial load is the one moment when the list is sure to have nothing worth keeping in view, so the entry point itself is the condition.

For the null result I want exactly what an unsuccessful response does: finish the load through AppUtils.finishLoad with the page index, then show retry only if nothing is listed. That would make a third copy of the same check and anonymous click listener, since the unsuccessful branch and onFail each carry one already. I prefer to move that rule into one private method and call it from all three places. Folding null into the unsuccessful branch with a compound condition would be shorter, but it would keep the two existing copies, and the promise that loading always gives way would then depend on them staying identical.

Take a first load that answers with null. Under the present lines pageIndex is 0, onSucceed returns, and the hint layout stays as it was, with no way to retry offered. Under the new lines the loading hint appears first, then finishLoad runs with 0, the adapter is found empty and the retry hint replaces the loading one. Tapping it calls autoRefresh, just as the retry does today for other failures.

Now take a load-more for page 1 with 20 articles listed, again answered with null. At present the early return never tells the refresh layout that the load is over, so its footer probably keeps spinning. With the change finishLoad runs with 1, the adapter is not empty, no retry hint appears and the 20 rows stay. The page field is not written on this path, so the next load-more asks for page 1 again.

The other outcomes keep their behaviour. onFail still shows the exception message as a toast and finishes the load before the empty check, and an unsuccessful response still finishes the load first. The collection screen creates this fragment through create() with no arguments, and that needs no change. The overview comment at the top should mention the loading hint, and the comment on the null case has to be rewritten because it says the hint layout is left alone.

A test should pin down that the loading hint is up before the first response arrives, and that it gives way to content for a page with three articles, to the empty hint for an empty page, and to retry for an exception, an unsuccessful response and a null result. One more case should send a null result for a later page and check that the listed rows remain and the load-more ends. It is also worth checking that HintHelper.showLoading leaves the layout in a state that the retry and content calls fully override; I expect so, since they all act on the same hint layout.

@@ -3,8 +3,8 @@
  * Every load goes through loadData. Its callback replaces the adapter's data for page 0 or appends
  * to it for later pages, and records the page index. It then ends the refresh layout's loading
  * state through AppUtils and switches the hint layout to content, empty or retry according to what
- * the adapter now holds. The page field is the only state that load-more calls and the callbacks
- * share.
+ * the adapter now holds. The initial load shows the loading hint until one of those replaces it.
+ * The page field is the only state that load-more calls and the callbacks share.
  */
 package app.collection;
 
@@ -78,6 +78,8 @@
     @Override
     public void loadInitialData()
     {
+        // Nothing is listed yet; every outcome of this load replaces the loading hint.
+        showLoading();
         loadData(0);
     }
 
@@ -127,10 +129,12 @@
                     @Override
                     public void onSucceed(HttpData<List<Article>> result)
                     {
-                        // A null result returns at once and leaves the adapter, page and hint
-                        // layout as they were.
+                        // A null result leaves the adapter and page as they were, but it still
+                        // ends the loading state, so the loading hint cannot stay up for good.
                         if (result == null)
                         {
+                            AppUtils.finishLoad(refreshLayout, pageIndex);
+                            showRetryIfEmpty();
                             return;
                         }
                         if (result.isSuccess())
@@ -171,19 +175,7 @@
                             AppUtils.finishLoad(refreshLayout, pageIndex);
                             // The retry hint appears only when nothing is listed yet; when items
                             // are on screen, they stay visible.
-                            if (adapter.getData() == null || adapter.getData().isEmpty())
-                            {
-                                showRetry(new View.OnClickListener()
-                                {
-                                    @Override
-                                    public void onClick(View v)
-                                    {
-                                        // Retry goes through the refresh layout's auto-refresh,
-                                        // which calls back into onRefresh and so reloads page 0.
-                                        refreshLayout.autoRefresh();
-                                    }
-                                });
-                            }
+                            showRetryIfEmpty();
                         }
                     }
 
@@ -194,19 +186,28 @@
                         // the same empty-or-keep rule as an unsuccessful response.
                         ToastUtils.show(e.getMessage());
                         AppUtils.finishLoad(refreshLayout, pageIndex);
-                        if (adapter.getData() == null || adapter.getData().isEmpty())
-                        {
-                            showRetry(new View.OnClickListener()
-                            {
-                                @Override
-                                public void onClick(View v)
-                                {
-                                    refreshLayout.autoRefresh();
-                                }
-                            });
-                        }
+                        showRetryIfEmpty();
                     }
                 });
+    }
+
+    /**
+     * Shows the retry hint after a failed load, unless articles are already listed. Retry goes
+     * through auto-refresh, which calls back into onRefresh and so reloads page 0.
+     */
+    private void showRetryIfEmpty()
+    {
+        if (adapter.getData() == null || adapter.getData().isEmpty())
+        {
+            showRetry(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    refreshLayout.autoRefresh();
+                }
+            });
+        }
     }
 
     @Override
